Regrouping material types is tedious: moving every material type from one group into another means copying the list by hand and relying on containment to detach each element. Groups should offer a single operation that transfers all material types from another group, keeping their order and reporting how many moved.

The group keeps its material types in an EObjectContainmentEList that getMaterialTypes() creates on first use. Adding an element that already sits in another group makes EMF detach it from its old container, and that old group's eInverseRemove then drops it through basicRemove. So moving elements between groups already works one at a time. The awkward part is doing it for a whole group. The obvious call, adding the source's list straight into this one, walks the source list while each insertion shrinks it. That probably skips elements or fails with a concurrent modification.

I want a public operation, moveMaterialTypesFrom(MaterialTypeGroup source), that first snapshots the source's elements into an ArrayList. It then appends the snapshot to this group's list with one addAll. Containment detaches each element from the source, so no explicit removal is needed, and using the same list keeps the usual notifications. I read the source through getMaterialTypes(), which the MaterialTypeGroup interface probably declares because the factory hands groups out through it. Copying field by field or clearing the source by hand would duplicate what the containment list already does. The method returns the snapshot's size so callers can tell how much moved.

Edge cases: a null source or the group itself moves nothing and returns 0. Without that guard, moving from itself would append nothing, since the unique containment list skips elements it already holds, yet the method would still report them as moved. An empty source leaves both lists as they are and returns 0. Only java.util.ArrayList needs importing, and the name feature and the reflective switches stay as they are.

Example: the source holds A and B and this group holds C. Today, adding the source's live list directly risks a wrong result. With the new method this group ends as C, A, B, the source is empty, each of A and B reports this group as its container, and the call returns 2. A test should pin the order, the emptied source, the new containers and the 0 result for self and null.

@@ -8,6 +8,7 @@
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -65,6 +66,22 @@
 			materialTypes = new EObjectContainmentEList<MaterialType>(MaterialType.class, this, ParamPackage.MATERIAL_TYPE_GROUP__MATERIAL_TYPES);
 		}
 		return materialTypes;
+	}
+
+	/**
+	 * Moves every material type held by the given group into this group, appending them in their
+	 * current order. Because both lists are containment lists, each moved element leaves the
+	 * source group on its own. Returns the number of material types moved; a null source or this
+	 * group itself moves nothing.
+	 */
+	public int moveMaterialTypesFrom(MaterialTypeGroup source) {
+		if (source == null || source == this) {
+			return 0;
+		}
+		// Snapshot first: the source list shrinks as each element is re-contained here.
+		ArrayList<MaterialType> moving = new ArrayList<MaterialType>(source.getMaterialTypes());
+		getMaterialTypes().addAll(moving);
+		return moving.size();
 	}
 
 	/**
